The address field on the JS bridge test screen opens a bundled page only when the text ends exactly in "html", so such a page cannot be tried with a query or fragment. A full web address ending in "html" is also mistaken for a bundled file. Bundled pages should open with parameters attached, and text that carries a scheme or port should load exactly as typed.

Today one test on the whole text decides where a page comes from: if it ends in "html", the asset prefix is put in front, otherwise the text goes to the fragment unchanged. That is too narrow for a bridge test screen, where the same bundled page is usefully opened with different parameters. It is also too broad, because it never asks whether the text is already a complete address.

Two inputs show both sides. Typing page.html?mode=1 ends in "mode=1", so the present code passes it on bare and the assets are never consulted; with the new rule it becomes file:///android_asset/page.html?mode=1. Typing a full http address that ends in page.html currently gets the asset prefix glued in front of "http:", which names no sensible file; with the new rule it goes through as typed. Plain page.html gives file:///android_asset/page.html both before and after.

I want the decision made on the part before the first "?" or "#", while the full text, parameters included, is what gets loaded. Simply replacing endsWith with a search for "html" anywhere would be shorter, but it would drag in full addresses that carry a query and load correctly now. So the wider asset rule needs a check for complete addresses beside it. A colon in the leading part is enough for that: it covers http, file and javascript text as well as a host with a port. Looking for "://" would miss javascript text, and looking for a colon in the whole text would misjudge page.html?back=http://x, whose colon belongs to a parameter.

Some typed text changes meaning as a result. A host without scheme or port, followed by a path ending in "html" and a query, now counts as an asset, just as it already does without the query; typing the scheme avoids that. Text such as search?f=b.html is no longer an asset, since only its parameter ends in "html". An asset name containing a colon would no longer be found, but such a name is unlikely. The empty-text branch with its "invalid url" toast stays in front of all this. The screen is opened from DebugActivity with nothing but the class, so only what people type is affected. The class comment describes the old rule and has to follow.

A test should pin down page.html, page.html?mode=1, page.html#top and page.html?back=http://x as assets with their parameters kept, and a full http address ending in "html", a host with a port and a javascript line as unchanged. How the web view resolves an asset address with a query is up to the platform; it probably ignores the query when finding the file, but that still has to be checked on the oldest supported Android version.

@@ -2,8 +2,9 @@
  * Test screen for the JS bridge: it hosts a CommonWebViewFragment that starts on a fixed test page
  * and reloads whatever address is typed into a text field. The fragment is looked up by tag so
  * that one kept across recreation is reused, and the same tag is used by the back-press handler to
- * let the page navigate back before the activity closes. Typed names ending in "html" are treated
- * as files under the app's assets.
+ * let the page navigate back before the activity closes. Typed page names ending in "html" are
+ * treated as files under the app's assets and may carry a query or fragment; text that already has
+ * a scheme or a port is loaded as typed.
  */
 package com.cydetec.link.platform.self.debug;
 
@@ -77,14 +78,25 @@
             if (TextUtils.isEmpty(text)) {
                 ToastUtilWrapper.toast("invalid url");
             } else {
-                if (text.toString().endsWith("html")) {
-                    mWebViewFragment.load("file:///android_asset/" + text.toString());
-                } else {
-                    mWebViewFragment.load(text.toString());
-                }
-
+                mWebViewFragment.load(toPageUrl(text.toString()));
             }
         }
+    }
+
+    /**
+     * Turns the typed text into the address handed to the fragment. A page name ending in "html",
+     * with or without a query or fragment after it, is a file under the app's assets. Text with a
+     * colon before any query or fragment already names a scheme or a port and is used as typed.
+     */
+    private String toPageUrl(String typed) {
+        // The query and fragment are left out of the checks, so a colon or an "html" inside a
+        // parameter does not decide where the page comes from.
+        String page = typed.split("[?#]", 2)[0];
+        boolean isFullAddress = page.contains(":");
+        if (!isFullAddress && page.endsWith("html")) {
+            return "file:///android_asset/" + typed;
+        }
+        return typed;
     }
 
     @Override
